The card query task leaves no trace when it fails. If the authentication call returns nothing or a non-zero code, the query is silently skipped. If the query itself returns nothing or an error code, nothing is written either. The listener only gets a generic "network error" style response with code -1, or the raw error response. Supporting a failed card binding means guessing which of the two calls broke and why.

Each step's outcome should appear in the Android log: which call failed, with which code and message, and when a result never reaches a listener.

Today `runRequest` calls `auth` with the first three arguments. Only when that answer is non-null and has `code == 0` does it read the next three arguments and call `queryCard`. If the query comes back null it sets `failedStep = 1`. In every case it returns whatever the last call gave. `onFinished` then turns a null into a fresh `Response` with `code = -1`, a fixed message and the current `failedStep`. It hands the result to `listener` if one is set. None of these branches writes anything anywhere.

That makes four distinct failure paths indistinguishable from a device log. The four are: auth returned null, auth answered with a non-zero code, query returned null, and query answered with a non-zero code. The listener can partly tell them apart through `code` and `failedStep`, but only if the calling screen logs or shows them. When no listener is set, the result is dropped with no sign at all. The missing piece is diagnostics at the points where the task itself decides what happened.

I use `android.util.Log`. It is part of the same platform the file already depends on through `android.app`, so it adds no new library. It takes one import and a `TAG` constant named after the class, so the lines can be filtered easily. Warnings go to `Log.w`; the one success path gets `Log.d` so it is quiet in normal filtering.

For the auth step I add a check right after the `auth` call. It logs "auth returned no response, card query skipped" for null. For a non-zero code it logs the code and `response.message` together with the same "skipped" note. I keep this separate from the existing nested `if(response != null)` / `if(response.code == 0)` structure rather than adding `else` branches to it. That leaves the original control flow and its comment exactly as they read now, and the new check has no effect on what is returned. `response.message` is already a field of `Response`, since `onFinished` assigns it. A null message just prints as "null", which is harmless.

For the query step, the branch that sets `failedStep = 1` gains a warning that the card query returned no response. A following `else if(response.code != 0)` logs the query's code and message. A final `else` logs success at debug level. The return value is still the query response in all three cases.

In `onFinished` the null branch now also logs that it reports code -1, and for which `failedStep`. That matters because auth-null and query-null both arrive here as null. Only `failedStep` separates them: it is 1 after a null query and otherwise keeps whatever the base class starts it at, probably 0. The listener call gains an `else` that warns that no listener is set and the result is dropped. The return value of `onFinished` stays null.

I deliberately do not log `authParam`, `queryParam` or the request objects. They probably carry account or card data and have no place in a device log. I also do not log the URLs. The step name, code and message are enough to locate the failure. I also add no checks on the argument array length. That would be a behaviour change and not part of this diagnostics work.

Two examples. First, the auth call returns null. Today the listener receives a `Response` with code -1 and the inherited `failedStep`, and the log is empty. With the change, the log shows "auth returned no response, card query skipped". Then `onFinished` logs "no response received, reporting code -1 for failed step" followed by the value, probably 0. The listener gets the same object as before. Second, auth answers with code 5. Today that response is passed straight through with nothing logged. With the change, a warning "auth answered with code 5: <message>, card query skipped" is written, and the listener still receives the identical response.

A test should pin down that every path returns and delivers exactly what it does today. That means the same `Response` instances, the same code -1 substitution and the same `failedStep` value. The log output, checked through a shadowed `Log`, should name the right step for each of the four failure paths. No log line should contain either param string.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.calmeto.android.biz.api.PaymentApi;
 import com.calmeto.android.common.util.PayProgressHost;
@@ -16,6 +17,8 @@
 
 public final class CardQueryTask extends PayProgressHost
 {
+    private static final String TAG = "CardQueryTask";
+    
     public CardQueryTask(Activity activity, AlertDialog alertDialog)
     {
         super(activity, alertDialog);
@@ -32,6 +35,12 @@
         String authUrl = (String)objects[1];
         String authParam = (String)objects[2];
         Response response = PaymentApi.getInstance().auth(authUrl, authRequest, authParam);
+        if(response == null) {
+            Log.w(TAG, "auth returned no response, card query skipped");
+        } else if(response.code != 0) {
+            Log.w(TAG, "auth answered with code " + response.code + ": " + response.message
+                    + ", card query skipped");
+        }
         if(response != null) {
             // the second call is made only after the first one succeeded
             if(response.code == 0) {
@@ -43,6 +52,11 @@
                     // Marks the query as the step that produced no response, for onFinished to put
                     // on the error.
                     failedStep = 1;
+                    Log.w(TAG, "card query returned no response");
+                } else if(response.code != 0) {
+                    Log.w(TAG, "card query answered with code " + response.code + ": " + response.message);
+                } else {
+                    Log.d(TAG, "card query succeeded");
                 }
             }
         }
@@ -62,12 +76,15 @@
             error.code = -1;
             error.message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
             error.failedStep = failedStep;
+            Log.w(TAG, "no response received, reporting code -1 for failed step " + failedStep);
         } else {
             result = object;
         }
         
         if(listener != null) {
             listener.onResponse(result);
+        } else {
+            Log.w(TAG, "no listener set, result dropped");
         }
         
         return null;
